The plan list lets the user pick one or several plans by tapping the check images, but the screen hosting it only finds out what was picked by reading the public id list later. It has no way to react the moment the selection changes, for example to enable a confirm button or show a count. The host should be able to register for selection changes and receive the current chosen plan ids each time they change.

Today a tap on a row's check image goes through the click handler built in getView. Depending on selectType and on the role read from SpUtils, it calls selectSingle or toggleSelect, which rewrite the "select"/"unselect" flags and the public selectedIds list. It then calls setPlans(plans) and notifyDataSetChanged(). That is the end of it. The adapter never tells anyone that selectedIds changed. The host activity reads planAdapter.selectedIds when it needs the ids, checking isEmpty() and joining them with commas. Any part of the UI that should follow the selection live would have to poll the list or hook the ListView itself, and the ListView does not see taps on the check image anyway, because that view has its own listener.

I want a small callback on the adapter: a nested listener interface, a nullable field and a public setter. The click handler calls it after the redraw. I considered firing from inside selectSingle and toggleSelect. Those are public, though, and the host may call them while it is rebuilding state. A report coming out of a programmatic call would then be surprising. The click handler is the one place where a user action changes the selection, so that is where the callback belongs. I also considered passing the live selectedIds list to the listener. I hand over a fresh ArrayList copy instead, so a listener that keeps or edits the list cannot corrupt what the adapter tracks. The public field stays exactly as it is, because the host still reads and clears it directly.

The callback should fire only when the ids actually changed. The role chain has no final else. With selectType "C" and a role that is none of "B", "C", "F" or "A1", and whose unit is not "A1", a tap changes nothing, so firing would report a non-event. I take a copy of selectedIds at the start of onClick and fire only if it no longer equals the list afterwards. List equality is order-sensitive, but a single tap never reorders the ids it leaves in place, so that makes no difference. There is one odd case. After the host calls selectedIds.clear(), a plan can still carry a "select" flag. Tapping it under selectSingle flips the flag to "unselect" while the ids stay empty before and after. No callback fires there, which is consistent with a listener that is about ids.

Two examples. Take plans with ids 7 and 9, selectType "A", and 7 selected. Tapping 9 today leaves selectedIds as ["9"] and only redraws. With the change, the same happens and then the listener receives ["9"], since the copy taken first was ["7"]. Tapping 9 again deselects it: before ["9"], after [], and the listener receives an empty list. With the unmatched role above, before and after are both [] and the listener is not called.

Nothing else in the file has to move. The constructor, setShowMode, setPlans and the existing callers behave as before, and with no listener registered the only extra work is one list copy per tap. A test should pin down three things: the listener gets the new ids after a single-select tap, it gets an empty list after deselecting, and it is not called when the role matches no branch.

@@ -48,6 +48,23 @@
      * "A" or "B" forces single selection; any other value lets the user's role decide.
      */
     private String selectType = "";
+    /**
+     * Told after a tap on a check image changes selectedIds, so the host can react (for example,
+     * enable its confirm button) without reading the list itself. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives a copy of the selected plan ids; changing that copy does not affect the adapter.
+     * Direct calls to toggleSelect or selectSingle, and clearing selectedIds, are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedIds);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
 
     public SchemeSelectAdapter(List<OrderDetailBean.DataBean.PlanBean> plans,String showMode,String selectType,Context context){
         this.plans = plans;
@@ -125,6 +142,9 @@
             @Override
             public void onClick(View v) {
 
+                // Kept to tell afterwards whether this tap changed the chosen ids.
+                List<String> idsBefore = new ArrayList<>(selectedIds);
+
                 // Single-select types go straight to selectSingle, whatever the role.
                 if (selectType.equals("A") || selectType.equals("B")){ // 单选
                     selectSingle(position);
@@ -148,6 +168,11 @@
                 // Redraws every row, so single selection also clears the check on the previously
                 // chosen plan.
                 notifyDataSetChanged();
+
+                // A role with no matching branch leaves the ids alone, so nothing is reported then.
+                if (selectionListener != null && !idsBefore.equals(selectedIds)){
+                    selectionListener.onSelectionChanged(new ArrayList<>(selectedIds));
+                }
             }
         });
 
